The reflow card's run button always looks and acts the same. While pasted-back code is already running, a user can keep tapping it and gets no sign that a run is under way. The card needs a way to show the button as unavailable, then restore it when new code arrives.

The constructor builds `runButton` as a plain `BasicTextView`. It has a drawable background, padding, centred text and white text colour. Its click handling comes only through `setRunButtonClickListener`, which passes a `DebouncedClickListener` to `setOnClickListener`. Nothing in the class ever changes the button's state. A debounced listener stops double taps within a short window, but it cannot show that the run started by the first tap is still going. The panel that owns this view reaches it through its public `contentView` field, so it can call a public method on the view when a run starts and ends.

One alternative is to swap the click listener for a no-op while running. That leaves the button looking tappable, and it forces the caller to keep the real listener around to restore it later. Instead I let the view own the state. A public `setRunButtonEnabled(boolean)` sets `runButton.setEnabled` so touches no longer turn into clicks. It also sets the alpha to 1f or 0.5f, so the disabled state shows without needing a new drawable resource. `setCodeReflowData` then turns the button back on. New code coming in means there is something fresh to run, even if an earlier run left the button disabled.

One edge case: `View.performClick()` calls the listener whatever the enabled flag says. Code that calls `performClick` directly still reaches the listener. Only real touches are blocked. The existing test sets data, checks `tipsText`, then calls `runButton.performClick()`. That path is unchanged, because setting data leaves the button enabled, at the same alpha and with the same listener. The tips text and run button label also stay as they are.

Example: today, after a Python pair is set, the button is enabled at alpha 1 and nothing in the class changes that. With the new method, calling `setRunButtonEnabled(false)` gives `isEnabled()` false and alpha 0.5. Setting a new pair afterwards gives `isEnabled()` true and alpha 1 again. A test should check both of those transitions.

@@ -103,6 +103,8 @@
             Arrays.copyOf(new Object[]{codeReflowData.getFirst().name}, 1));
         Intrinsics.checkNotNullExpressionValue(codeBlockTips, "java.lang.String.format(this, *args)");
         setCodeBlockTips(codeBlockTips);
+        // New code starts out runnable, even if a run of earlier code left the button disabled.
+        setRunButtonEnabled(true);
     }
 
     private void setCodeBlockTips(String codeBlockTips) {
@@ -122,4 +124,14 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         runButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Enables or disables the run button, for example while the pasted-back code is running. A
+     * disabled button ignores taps and is drawn at half opacity so the state is visible. A direct
+     * performClick still reaches the listener, as for any View.
+     */
+    public final void setRunButtonEnabled(boolean enabled) {
+        runButton.setEnabled(enabled);
+        runButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
